The log entries for a network coming up and for the initial network give the host IP only as a signed integer, so nobody can match it to the address a device shows. The initial entry also leaves out the network type, although it is passed in. Both entries should carry a readable dotted address next to the number, plus the network type. What the producer receives must not change.

Both notifyAndroidNetworkEnable and notifyNetworkInit take the host address as an int and concatenate it straight into the log message. The comment above the first one even admits that the raw int value is logged. The address is the key fact in these two messages, and in that form it is close to useless. Any address whose highest-order byte is 128 or more also prints as a negative number, which looks like an error code. notifyNetworkInit has a second fault: it receives type and hands it to the producer, but its message stops after the ssid. The two entries therefore cannot be compared when someone checks whether the initial network and a later one are the same.

Take 192.168.1.10 packed with its first octet in the lowest byte, which is the int 167880896. With type 1 and ssid office, notifyNetworkInit now logs "onNetworkInit: ip: 167880896 ,ssid: office" and nothing about the type. With the new lines it logs "onNetworkInit: ip: 167880896 (192.168.1.10) ,ssid: office ,networkType: 1". For 192.168.1.200 the int is -939415360, and that negative number is all the present message shows; the new one adds (192.168.1.200) after it.

The byte order is the one real assumption. Android's Wi-Fi API packs IPv4 addresses lowest byte first, and the ints that HomeViewPresenter passes here probably follow that convention, though the source of configAction.ip still has to be checked. This is why I keep the raw number and put the dotted form in brackets beside it instead of replacing it. If some source packs the other way round, the octets read backwards but the original value is still in the log. It also means that anyone searching old and new logs for a known integer still finds it.

I build the text in one private helper that both methods use, because two separately written messages allow the type to be missing from one of them, as it is now. The labels and their spacing stay as they are in the fuller message, so the network-enabled entry changes only by the bracketed address. Android's own Formatter.formatIpAddress would do the conversion, but it is deprecated, and four masks and three shifts are short enough to write here. The mask matters: shifting a negative int right by 24 keeps the sign, so without & 0xff the last octet of 192.168.1.200 would come out as -56.

An ip of 0 reads as 0 (0.0.0.0), which makes a missing address obvious. A null ssid still prints as null through concatenation, as it does today. The calls to the producer keep their arguments and order, so the change stays within the log text. A test should pin down the dotted text for 167880896, for the negative -939415360 and for 0, check that both messages include the network type, and confirm that the producer still receives the untouched int.

@@ -60,14 +60,13 @@
     }
 
     public void notifyAndroidNetworkEnable(int type, String ssid, int newHostIp) {
-        // The IP is logged as its raw int value, not as dotted text.
-        Logger.debug("PINCodeHelper", "onAndroidNetworkEnable: ip: " + newHostIp + " ,ssid: " + ssid
-                + " ,networkType: " + type);
+        Logger.debug("PINCodeHelper", "onAndroidNetworkEnable: "
+                + describeNetwork(newHostIp, ssid, type));
         producer.notifyAndroidNetworkEnable(type, ssid, newHostIp);
     }
 
     public void notifyNetworkInit(int ip, String ssid, int type) {
-        Logger.debug("PINCodeHelper", "onNetworkInit: ip: " + ip + " ,ssid: " + ssid);
+        Logger.debug("PINCodeHelper", "onNetworkInit: " + describeNetwork(ip, ssid, type));
         producer.notifyNetworkInit(ip, ssid, type);
     }
 
@@ -78,4 +77,24 @@
         producer.release();
         context = null;
     }
+
+    /**
+     * Log text shared by the network notifications. The raw int stays next to the dotted address,
+     * so the value handed to the producer can still be read from the log.
+     */
+    private static String describeNetwork(int ip, String ssid, int type) {
+        return "ip: " + ip + " (" + toDottedIp(ip) + ") ,ssid: " + ssid
+                + " ,networkType: " + type;
+    }
+
+    /**
+     * Reads the first octet from the lowest byte, the order Android's Wi-Fi API uses.
+     */
+    private static String toDottedIp(int ip) {
+        // The mask keeps octets of 128 and above from turning negative.
+        return (ip & 0xff) + "."
+                + ((ip >> 8) & 0xff) + "."
+                + ((ip >> 16) & 0xff) + "."
+                + ((ip >> 24) & 0xff);
+    }
 }
